When a view column is given a depending column that its constraint already lists, the correlation name in that call is not always honoured. If an explicit dependency exists under that name, nothing is tied to it. If no dependency exists under it, the code still tries to promote one. A view that selects the same base column through two correlation names therefore loses the second link or probably fails. The constraint should end up attached to the dependency named in the call, with an implicit one created and promoted where none exists. Repeating a call that is already satisfied must still have no effect.

The comment at the top of `addDependingColumn` promises that there are three cases and that each ends with the constraint attached to the dependency named by `correlationName`. The third case, where the constraint already holds the column, does not keep that promise. Its only check is whether the view lacks an explicit dependency under the name. If it does, the implicit one is promoted with this constraint; otherwise the branch ends without doing anything.

That leaves two gaps. With an explicit dependency under the name, the code assumes that the constraint is already part of it, yet holding the column says nothing about the name it came in under. With neither kind of dependency under the name, `getImplicitViewDependency(correlationName)` is called without asking whether there is one, and the result goes straight into `promoteViewDependency`. The lookup probably returns null there, so the promotion probably fails or does nothing useful.

The root cause is that two separate questions are treated as one. Whether the constraint lists the base column is a fact about the column. Whether the constraint belongs to a particular dependency is a fact about the correlation name. A self-join pulls them apart, because the same table appears twice under different names and a single expression can use the same base column from both.

Take a view over EMPLOYEE with the correlation names E and M, and a view column built from E.DEPT and M.DEPT. Suppose its constraint already lists DEPT and is tied to E, while M is explicit because another view column went through it. Calling `addDependingColumn("M", DEPT)` today reaches the third case, finds that `containsExplicitViewDependency("M")` is true, and leaves. M never learns about this constraint. Under the new code the explicit dependency for M is fetched, the constraint is found not to be attached to it, and `addToExplicitViewDependency` is called with the constraint.

Now let M be unknown to the view when the same call arrives. The present condition is true, since there is no explicit M, so an implicit M that does not exist is requested and handed on for promotion. With the new code both lookups answer false, `addImplicitViewDependencyTo("M", ...)` creates the dependency towards the owning entity of DEPT, and that dependency is promoted with this constraint. This does not need a self-join: `View` also builds columns with their owning columns supplied up front, so the constraint presumably lists them before any correlation name has been mentioned.

The simplest repair would be to call `addToExplicitViewDependency` whenever an explicit dependency exists. I do not want that, because repeating an identical call with an explicit dependency does nothing today, and callers may lean on it. Whether the explicit dependency itself tolerates being given the same constraint twice would still have to be checked. I prefer to ask first and attach only when the link is missing.

The constraint can answer that question itself. `enumerateAllViewDepdendencies` hands each of its dependencies to an `IViewDependencyConsumer`, so a small private check can compare each one with the explicit dependency fetched from the view. I compare by identity, because what matters is membership of this very dependency object; another one that happens to carry an equal name should not count. The one-element array is there only because an anonymous consumer cannot assign to a local variable. The check relies on the constraint recording its explicit dependencies, which it probably must do in order to detach from them on removal.

I keep the order explicit first, then implicit, then create. The present third case already gives an explicit dependency precedence, since it promotes the implicit one only when no explicit one exists. When an implicit dependency does exist and no explicit one does, the same promotion runs with the same arguments as before. I leave the branch that creates the first constraint alone; its order of checks is a separate matter and this problem does not depend on it.

Three comments need attention. The class description should say that an already listed column is also tied under a further correlation name. The comment about the three cases should say that each ends with the constraint attached, because in the repeated call no attaching takes place. The comment in the third case describes the old assumption and has to be replaced.

A test should pin down four situations for a column that is already listed: an explicit dependency lacking the constraint gains it; an explicit dependency already holding it is unchanged after a repeated call; an existing implicit dependency is promoted as now; and an unknown correlation name yields a dependency that holds the constraint. The self-join with E and M covers the first and last, and the test should also confirm that the link to E survives and that DEPT is still listed only once.

@@ -3,7 +3,9 @@
  * selects from. Each view column holds at most one ViewConstraint, which lists those owning
  * columns. addDependingColumn creates or extends that constraint, then ties it to the view
  * dependency named by a correlation name, either explicit or implicit, through the owning View and
- * the DataModel. Removal detaches the constraint from its explicit dependencies before the column
+ * the DataModel. The constraint is also tied when it already lists the column and the column comes
+ * in under a further correlation name. Removal detaches the constraint from its explicit
+ * dependencies before the column
  * itself is marked removed. The dependent-first visitor walks the column's dependencies before the
  * column.
  */
@@ -76,7 +78,7 @@
     public void addDependingColumn(String correlationName, IColumn dependingColumn)
     {
         // Three cases follow: no constraint yet, a constraint that lacks this column, and a
-        // constraint that already holds it; each case ends by attaching the constraint to the
+        // constraint that already holds it; each case ends with the constraint attached to the
         // dependency named by correlationName.
         if (this.containsViewConstraint() == false)
         {
@@ -146,11 +148,28 @@
             }
             else
             {
-                // The column is already listed; unless an explicit dependency owns the correlation
-                // name, the implicit one is promoted again with this constraint.
-                if ((this.getOwningEntityAsView().containsExplicitViewDependency(correlationName) == false))
+                // The column is already listed, but perhaps through another correlation name, as in
+                // a self-join, so the dependency of this name may still lack the constraint.
+                if (this.getOwningEntityAsView().containsExplicitViewDependency(correlationName))
+                {
+                    ExplicitViewDependency explicitViewDependency =
+                        (ExplicitViewDependency) this.getOwningEntityAsView().getExplicitViewDependency(correlationName);
+                    if (this.isAttachedToViewDependency(explicitViewDependency) == false)
+                    {
+                        explicitViewDependency.addToExplicitViewDependency(this.viewConstraint);
+                    }
+                }
+                else if (this.getOwningEntityAsView().containsImplicitViewDependency(correlationName))
                 {
                     getDataModel().promoteViewDependency(this.getOwningEntityAsView().getImplicitViewDependency(correlationName), new ViewConstraint[]
+                    {
+                        this.viewConstraint
+                    });
+                }
+                else
+                {
+                    getDataModel().promoteViewDependency(this.getOwningEntityAsView().addImplicitViewDependencyTo(correlationName,
+                        dependingColumn.getOwningEntity()), new ViewConstraint[]
                     {
                         this.viewConstraint
                     });
@@ -213,6 +232,30 @@
     public IViewConstraint getViewConstraint()
     {
         return this.viewConstraint;
+    }
+
+    /**
+     * Tells whether the constraint of this column already belongs to the given dependency. The
+     * dependencies are compared by identity. Must only be called while a constraint exists.
+     */
+    private boolean isAttachedToViewDependency(final ExplicitViewDependency explicitViewDependency)
+    {
+        // A one-element array, so that the consumer can report its finding.
+        final boolean[] attached = new boolean[]
+        {
+            false
+        };
+        this.viewConstraint.enumerateAllViewDepdendencies(new IViewDependencyConsumer()
+        {
+            public void consumeViewDependency(IViewDependency viewDependency)
+            {
+                if (viewDependency == explicitViewDependency)
+                {
+                    attached[0] = true;
+                }
+            }
+        });
+        return attached[0];
     }
 
     private ViewConstraint createViewConstraint(Column[] owningColumns)
